When something goes wrong with the TV remote, the logs say almost nothing. A failed connection logs only the word "error", without the TV address or the reported cause. A key held for a connection that never comes is never mentioned, and neither is a held key replaced by a newer one. A failed send leaves no trace. An integer key code with no mapping probably ends in a bare NullPointerException. Failures should be explained in the log, and an unmapped key code should be rejected with an IllegalArgumentException that names the code.

Today the connect callback's onError ignores its ChannelError argument and logs the fixed string "error" at info level. The reason the connection failed is lost, and so is the TV it was for. The comment in onSuccess says a connect error leaves the pending key held. So after a failure, every later sendKey call quietly overwrites pendingKey and nothing reaches the TV. Nothing in the log tells anyone why the remote went dead.

I want the error kept and described. I store the ChannelError in a new private field. onError logs it at error level with the address it tried. onSuccess clears the field, so it only ever describes the most recent failed attempt. For the address I copy remote.m_szIP into a final local before client.connect and use that in the callback. I avoid device.getUri() there because disconnect() sets device to null. A late callback after a disconnect would then throw inside the logging. The final local also keeps the anonymous class valid on older Java levels where a captured parameter must be final.

onError also checks whether a key is waiting. If one is, it logs a warning naming the key and command, saying they stay held until a connect succeeds. It does not clear pendingKey. The comment says a connect error leaves the key held, and I keep that behaviour, since a later reconnect through some other path would still deliver it.

In the not-connected branch of sendKey(String, String) there are two silent cases. First, if connectError is set, the caller is queueing a key behind a connection that already failed, so I log a warning with that error. Second, if pendingKey is already set, the earlier key is about to be thrown away, which the comment only hints at with "only the last one is kept". I log the replaced key and its successor. Then the assignment happens exactly as before, so the queueing behaviour is unchanged.

For the connected branch, client.send gives no feedback here. If it throws, the caller gets the exception with no record of which key was involved. I wrap it in a try that catches RuntimeException, logs the key and command with the exception attached, and rethrows the same exception. Callers see exactly what they see today. I choose not to swallow the exception: turning a failing send into a silent no-op would hide exactly the kind of problem this work is about.

The integer overload calls KeyCodeMapper.getKey(keycode).toString() directly. If the mapper has no entry for a code, which is probably signalled by null, the result is a NullPointerException whose message says nothing about the key code. I store the mapped value in an Object local. If it is null I throw an IllegalArgumentException with the text "No remote key is mapped for key code " followed by the code. Otherwise I pass its toString() on as before. Take a code, say 9999, for which getKey returns null. Today that gives a NullPointerException from the toString call. With the check it gives IllegalArgumentException("No remote key is mapped for key code 9999"). Callers see a different exception type, which the task states. A mapped code behaves identically. I extend the comment above the method to say that unmapped codes are rejected.

disconnect() closes the client and drops the device. Any key still held is then lost for good. I log a warning naming it before the close, so that loss also shows up in the log.

Now an example run where the TV at 192.168.1.20 refuses the connection with some ChannelError. Today the log shows "error". After the change it shows "connect to 192.168.1.20 failed: " followed by that error's string form. If the user had pressed volume-up first, a warning follows saying that key stays held. Pressing another key afterwards logs that the last connect failed and that the held key was replaced. The new key is still stored in pendingKey as today.

A test should pin down a few things. A failed connect followed by a successful one must leave connectError null, so no stale warning appears. A successful connect must still send the held key exactly once. An unmapped integer key code must throw IllegalArgumentException with the code in its message. A send that throws must propagate the same exception instance. The tag "Alma" stays on every log line, so existing log filters keep working.

@@ -23,6 +23,10 @@
 	 * The key (name and command) sent before the channel was connected; it goes out on connect.
 	 */
 	private String[] pendingKey;
+	/**
+	 * The error reported by the last failed connect, or null when none failed or the last connect succeeded.
+	 */
+	private ChannelError connectError;
 
 	public SamsungRemote(TVINFO remote) {
 		this.device = ServiceInfo.fromUri(Uri.parse("http://" + remote.m_szIP + ":8001/api/v2/"));
@@ -31,14 +35,21 @@
 		// Base64.DEFAULT inserts line breaks, so they are stripped to keep the name on one line.
 		String name = Base64.encodeToString(DeviceNames.getDeviceName(false).getBytes(),Base64.DEFAULT).replaceAll("\n", "");
 		params.put("name", name);
+		final String address = remote.m_szIP;
 		client.connect(params, new ResultCallback<ChannelMessage>() {
 			@Override
 			public void onError(ChannelError e) {
-				Log.i("Alma", "error");
+				connectError = e;
+				Log.e("Alma", "connect to " + address + " failed: " + e);
+				String[] key = pendingKey;
+				if (key != null) {
+					Log.w("Alma", "key " + key[0] + " (" + key[1] + ") stays held until a connect succeeds");
+				}
 			}
 
 			@Override
 			public void onSuccess(ChannelMessage result) {
+				connectError = null;
 				Log.i("Alma", "success");
 				// The held key is read and cleared before sending, so it goes out once; a connect
 				// error leaves it held.
@@ -56,6 +67,14 @@
     // A key sent while not connected waits for the connection; only the last one is kept.
     if (!isConnected())
     {
+      if (connectError != null)
+      {
+        Log.w("Alma", "not connected, last connect failed: " + connectError + "; holding key " + key);
+      }
+      if (pendingKey != null)
+      {
+        Log.w("Alma", "held key " + pendingKey[0] + " replaced by " + key + " before connecting");
+      }
       pendingKey = new String[] {key, cmd};
     }
     else
@@ -65,14 +84,27 @@
       data.put("Cmd", cmd);
       data.put("DataOfCmd", key);
       data.put("Option", "false");
-      client.send("ms.remote.control", "", data);
+      try
+      {
+        client.send("ms.remote.control", "", data);
+      }
+      catch (RuntimeException e)
+      {
+        Log.e("Alma", "sending key " + key + " (" + cmd + ") failed", e);
+        throw e;
+      }
     }
   }
 
   @Override
   public void sendKey(int keycode, String cmd) {
-    // Integer key codes are mapped to a key name and then sent through the string form.
-    sendKey(KeyCodeMapper.getKey(keycode).toString(), cmd);
+    // Integer key codes are mapped to a key name and then sent through the string form;
+    // a code with no mapping is rejected with the code named in the message.
+    Object mapped = KeyCodeMapper.getKey(keycode);
+    if (mapped == null) {
+      throw new IllegalArgumentException("No remote key is mapped for key code " + keycode);
+    }
+    sendKey(mapped.toString(), cmd);
   }
 
   public boolean isConnected() {
@@ -80,6 +112,9 @@
   }
 
   public void disconnect() {
+    if (pendingKey != null) {
+      Log.w("Alma", "disconnecting with key " + pendingKey[0] + " still unsent");
+    }
     client.close();
     device = null;
   }
